A gesture seek is held to five minutes either way while the time overlay is being shown, and a host screen cannot change that distance. The same cap is missing when the gesture ends, so a longer swipe lands further than the overlay promised, or even runs off the end of the video. Let the host choose how far one gesture may seek, including no limit at all, with five minutes staying the default. Preview and final position must follow the same limit throughout a gesture. Dragging the seek bar itself must stay unlimited.

The control turns a gesture into an offset in milliseconds from `seekOrigin`, the playback position recorded by `recordSeekOrigin`. A positive offset moves back and a negative one moves forward. Two methods consume that offset. `setOnProgressChange` uses it to update the overlay, and `calculateSeekPosition` uses it to work out the position it returns. They ought to agree about how far the gesture goes, because the user reads the first and then gets the second.

They don't agree today. `setOnProgressChange` compares the offset with `MAX_SEEK_OFFSET_MS`, which is 300000, and cuts it to that in either direction unless a seek-bar drag is in progress. `calculateSeekPosition` simply takes `seekOrigin - progressDelta` with no cap at all. The comment on the constant even says that it applies only in `setOnProgressChange`. So the cap is a property of the picture and not of the seek.

Take a gesture that starts at 600000 with an offset of -400000. The overlay path cuts the offset to -300000 and calls `setDuration(900000)`, so the user sees fifteen minutes. The landing path computes 600000 plus 400000 and gets 1000000, which is 100 seconds further on. If the video is 950000 long it is worse: 1000000 is past the end, so the gesture is treated as having reached the end and -1 comes back, although the overlay pointed inside the video.

The second gap is that five minutes is a private constant. It is half of a ten-minute clip and a small step in a three-hour recording, and the host has no say in it. Both gaps concern the same number, so I want to solve them together: one adjustable limit, and one place that applies it. Making the number adjustable while only the overlay obeys it would give the host a setting that changes what is displayed and not what happens.

I'll expose the limit as a public property on the control, `seekOffsetLimitMs`, starting at the present 300000. The layout binding for the play screen holds this control by its concrete class, so a property there is reachable without touching any interface. Adding a parameter to `setOnProgressChange` and `calculateSeekPosition` is the other obvious route, but then every caller has to pass the same value to both, which invites exactly the disagreement I am trying to remove.

The rule itself goes into a small private function, `limitSeekOffset`, that both methods call. The two branches in `setOnProgressChange` are mirror images: one computes `-clamped + seekOrigin` and the other `seekOrigin - clamped`, which is the same arithmetic. Once the offset is bounded with a symmetric `coerceIn`, the sign no longer matters and the whole thing becomes `setDuration(seekOrigin - limitSeekOffset(progress))`. For any given offset under the default limit the overlay gets the same target as before.

The exemption for the seek bar has to survive. A drag on the bar also feeds an offset into `setOnProgressChange`, and there the user is pointing at an absolute place, so cutting it would make the displayed time disagree with the thumb. With `seekOrigin` at 120000 and the bar at 1000000 the offset is -880000, and it must pass untouched. I keep the `isSeeking` test inside the shared function, so the exemption cannot be applied in one method and forgotten in the other.

A host might change the limit in the middle of a gesture, perhaps because it switches to another lesson. If both methods read the public property directly, the last overlay update could use the old value and the landing the new one. `recordSeekOrigin` already fixes the point that offsets are measured from, so it is the natural moment to fix the limit as well. I copy the property into a private field there, and the shared function reads that copy. A new value therefore applies from the next recorded origin onward.

That choice has a cost I accept: setting the property without a later `recordSeekOrigin` has no effect. I think that is right, since an offset without a fresh origin is meaningless anyway. The gesture code probably records the origin at the start of every gesture, but that is worth confirming in the play layout. The private copy also starts at 300000, so an instance whose property is never set behaves as if the default had been recorded.

Odd values need an answer. A negative limit would give `coerceIn` a minimum above its maximum, and that throws in the middle of a touch event. I raise anything below zero to zero in the setter. Zero then has a sensible meaning of its own: every gesture offset becomes 0, so the overlay shows the recorded position and the result is that position too. For no limit I offer a named constant equal to `Int.MAX_VALUE`, whose negation is still a valid `Int`, so the same bounding code works without a special case.

With a limit of 60000, a gesture starting at 600000 with an offset of 90000 shows how the option behaves. Today both methods arrive at 510000, because 90000 is under the fixed cap. With the lower limit the offset becomes 60000 and both arrive at 540000. With the limit lifted, the earlier offset of -400000 gives 1000000 in both places, so a host that wants long jumps gets them and the overlay says so honestly.

One result changes for callers that set nothing, and it is deliberate. `calculateSeekPosition` now returns 900000 in the first example, where it used to return 1000000, and in the 950000 video it returns 900000 where it used to report the end. Going back behaves likewise: from 1000000 with an offset of 400000, the overlay already targets 700000 while the landing is 600000, and now both are 700000. Offsets of up to five minutes give the same positions as today.

The handling after the subtraction in `calculateSeekPosition` can stay as it is. A negative position is still clamped to 0, and reaching the total duration still resets and returns -1. From 200000 with an offset of 400000, the raw result moves from -200000 to -100000, and both become 0. The comments need care, though: the one on the constant stops being true, and the one in `calculateSeekPosition` should say that the delta is bounded before it is subtracted.

A test should pin the agreement first: record an origin of 600000, feed -400000 to both methods and expect 900000 from each. Then it should cover an offset exactly at the limit, one just past it in each direction, a limit of zero, a negative limit that acts as zero, and the unlimited value. Two further cases matter: a seek-bar drag beyond the limit stays uncut, and a limit changed after `recordSeekOrigin` leaves the current gesture alone and takes hold at the next one.

@@ -4,7 +4,8 @@
  * they read those lateinit fields. Taps and seek-bar drags arrive through this class's own
  * listener callbacks. Taps go on to a VideoViewActionListener when one is set. Drags become an
  * offset from seekOrigin, which setDuration clamps and writes to both seek bars and all time
- * labels. Player state and progress come in through onPlayStateChanged and onPlayProgressUpdate. A
+ * labels. Gesture seeks use the same kind of offset, held within seekOffsetLimitMs, which the host
+ * may set. Player state and progress come in through onPlayStateChanged and onPlayProgressUpdate. A
  * CountDownTimer hides the bars once it runs out: showControlPanel starts it and hideControlPanel
  * cancels it.
  */
@@ -53,9 +54,13 @@
         private const val AUTO_HIDE_DELAY_MS   = 3_000L
         private const val FLAG_NONE            = 0
         /**
-         * Applied only in setOnProgressChange, and only when no seek-bar drag is in progress.
+         * Default for seekOffsetLimitMs: how far one gesture may seek in either direction.
          */
-        private const val MAX_SEEK_OFFSET_MS   = 300_000   // ±5 minutes
+        private const val SEEK_OFFSET_LIMIT_MS = 300_000   // ±5 minutes
+        /**
+         * Assign this to seekOffsetLimitMs to let one gesture reach any point of the video.
+         */
+        const val SEEK_OFFSET_NO_LIMIT = Int.MAX_VALUE
         /**
          * Picks the volume icon: a progress of 0 or less gives index 0, 1–33 gives index 1, 34–66
          * gives index 2 and anything higher gives index 3.
@@ -117,6 +122,22 @@
     var isHavePage = false
     private var seekOrigin = 0      // currentDuration snapshot taken when seek starts
     private var seekPosition = 0    // last known seek target
+    /**
+     * The farthest one gesture may seek from its starting position, in milliseconds and in either
+     * direction. It bounds both the time shown during the gesture and the position it ends on.
+     * Dragging a seek bar is never limited. SEEK_OFFSET_NO_LIMIT lifts the limit, and 0 keeps
+     * gestures at their starting position. A new value applies from the next recordSeekOrigin.
+     */
+    var seekOffsetLimitMs = SEEK_OFFSET_LIMIT_MS
+        set(value) {
+            // A negative limit would give coerceIn an empty range, which throws, so it counts
+            // as 0.
+            field = value.coerceAtLeast(0)
+        }
+    /**
+     * The limit for the current gesture, copied from seekOffsetLimitMs by recordSeekOrigin.
+     */
+    private var activeSeekLimitMs = SEEK_OFFSET_LIMIT_MS
     /**
      * Holds -1 until the first drag event replaces it with that event's progress.
      */
@@ -235,6 +256,18 @@
     private val totalDurationMs: Long
         get() = videoPlayLayout.totalDuration
 
+    /**
+     * Bounds a seek offset to the current gesture's limit. The preview and the final position both
+     * go through here, so they always agree on how far a gesture moves.
+     */
+    private fun limitSeekOffset(offset: Int): Int {
+        // A seek-bar drag points at an absolute position, so cutting its offset would make the
+        // shown time differ from the thumb.
+        if (isSeeking) return offset
+        // With a limit of 300000, an offset of -400000 becomes -300000 and 50000 is unchanged.
+        return offset.coerceIn(-activeSeekLimitMs, activeSeekLimitMs)
+    }
+
     private fun setDuration(duration: Int) {
         val durationMs = duration.toLong()
         val text: String?
@@ -542,6 +575,9 @@
         // The only place seekOrigin changes; every seek offset is measured from the position held
         // at this call.
         seekOrigin = videoPlayLayout.currentDuration.toInt()
+        // The limit is fixed here as well, so a change made by the host during a gesture cannot
+        // separate the previewed time from the final position.
+        activeSeekLimitMs = seekOffsetLimitMs
     }
 
     fun updateControlsForScreen() {
@@ -686,18 +722,10 @@
         binding.layoutCenter.llSeekTime.visibility = if (isSeeking) View.GONE else View.VISIBLE
         binding.layoutCenter.llSeekProgress.visibility = if (isSeeking) View.GONE else View.VISIBLE
         binding.layoutCenter.layoutAdjust.rlAdjust.visibility = View.GONE
-        // Both branches end as setDuration(seekOrigin - offset), so a positive offset moves back.
-        // Outside a drag, with seekOrigin 200000 and an offset of 400000, the offset is capped at
-        // 300000 and setDuration(-100000) shows zero. An offset of -50000 gives 250000.
-        if (progress < 0) {
-            val clamped = if (!isSeeking && progress < -MAX_SEEK_OFFSET_MS)
-                -MAX_SEEK_OFFSET_MS else progress
-            setDuration(-clamped + seekOrigin)
-        } else {
-            val clamped = if (!isSeeking && progress > MAX_SEEK_OFFSET_MS)
-                MAX_SEEK_OFFSET_MS else progress
-            setDuration(seekOrigin - clamped)
-        }
+        // The offset is subtracted, so a positive one moves back. Outside a drag, with the default
+        // limit, seekOrigin 200000 and an offset of 400000, the offset is capped at 300000 and
+        // setDuration(-100000) shows zero. An offset of -50000 gives 250000.
+        setDuration(seekOrigin - limitSeekOffset(progress))
     }
 
     override fun setOnViewActionListener(listener: VideoViewActionListener) {
@@ -781,13 +809,18 @@
         activity.setLoginTipShown(false)
     }
 
-    /** Returns the new seek-bar position, or -1 if the seek exceeded the end of the video. */
+    /**
+     * Returns the new seek-bar position, or -1 if the seek exceeded the end of the video. The delta
+     * is held within the same limit as the preview in setOnProgressChange, so the gesture ends on
+     * the time that was shown.
+     */
     fun calculateSeekPosition(progressDelta: Int): Int {
         setCenterTextVisibility(View.GONE)
-        // The delta is subtracted, so with seekOrigin 60000 a delta of -10000 gives 70000. A
-        // negative result clamps to 0; reaching the end resets to 0, loads the lesson video and
-        // returns -1.
-        var position = seekOrigin - progressDelta
+        // The limited delta is subtracted, so with seekOrigin 60000 a delta of -10000 gives 70000.
+        // With the default limit and seekOrigin 600000, a delta of -400000 counts as -300000 and
+        // gives 900000. A negative result clamps to 0; reaching the end resets to 0, loads the
+        // lesson video and returns -1.
+        var position = seekOrigin - limitSeekOffset(progressDelta)
         // The bound is the total duration in milliseconds, the same unit setDuration compares
         // the seekOrigin-based values against.
         val upperBound = totalDurationMs
